The dialog for sending a bounty shows the user's contact lists in whatever order they happen to arrive, so someone with many lists must scan them all to find one. Show them alphabetically by name, following the device language and ignoring case.

Today setUserLists clears the fragment's own list and copies the incoming one into it with addAll, so the rows follow the order of the argument. Nothing there looks at the names. If the lists arrive as "Work", "family", "Friends", that is the order held for the adapter, and the user has to read every entry to find one.

I want the ordering inside setUserLists, because every set of lists passes through it before notifyDataSetChanged runs. The caller hands its lists over right after creating the fragment, when the adapter is probably still null, so sorting the field itself covers an adapter created later as well. Sorting the caller's list instead would reorder data the fragment does not own, and could fail if that list is unmodifiable. Sorting the copy avoids both.

Plain string comparison is not good enough: it puts capitals before small letters, giving "Friends", "Work", "family", and places "Élan" after "Zoo". A Collator for the default locale, at secondary strength, ignores case but still separates accented letters, so the first example becomes "family", "Friends", "Work", and "Élan" comes before "Zoo" in English or French. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Names that differ only in case, such as "work" and "Work", compare as equal; the sort is stable, so they keep the order they were given. Collator rejects null, so I pass names through String.valueOf, which keeps a list without a name from breaking the dialog, at the price of filing it under the text "null". A test should pin down the mixed-case order, the accented case under a fixed locale, the stable handling of equal names, and that the list passed in is left in its own order.

@@ -29,7 +29,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserListsDialogFragment extends BaseDialogFragment {
@@ -131,9 +133,26 @@
 		ViewUtils.setDialogSize(this, 0.95, 0.9);
 	}
 
+	private static void sortByName(final List<UserContactList> lists) {
+
+		// Secondary strength ignores case but still tells accented letters apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		// The sort is stable, so lists with equal names stay in the order they were given.
+		// Collator does not accept null, hence String.valueOf.
+		Collections.sort(lists, (first, second) ->
+				collator.compare(String.valueOf(first.getName()), String.valueOf(second.getName())));
+	}
+
+	/**
+	 * Shows the given lists in alphabetical order of their names. The list passed in is copied and
+	 * keeps its own order.
+	 */
 	public void setUserLists(List<UserContactList> userLists) {
 		this.userLists.clear();
 		this.userLists.addAll(userLists);
+		sortByName(this.userLists);
 		// The adapter is null before onCreateDialog or when no bounty was found; the list is still
 		// filled, so an adapter created later shows the data.
 		if(userContactListsAdapter != null) userContactListsAdapter.notifyDataSetChanged();
